The city picker can only get one flat, alphabetically sorted list of cities. To show a heading per letter (A, B, C …) or an index bar, the screen would have to redo the pinyin first-letter logic itself, including the rule that names starting with 长 or 重 belong under C. That logic exists in the city sort but is buried in the sort comparator. I want the controller to hand out the cities already grouped by that letter, in the current sort order. I also want it to say which letter any single city name falls under, so the screen and the list agree.

Today getAllCity keeps one cinema per city id and sorts the result with paixuCity. The comparator in paixuCity works out a letter for each side. It takes the first reading that PinyinHelper gives for the first character, uppercases it and keeps its first letter. Then it passes the result through other, which forces C for names starting with 长 or 重. That letter is exactly what a grouped city list needs, but it only exists inside an anonymous Comparator and is thrown away after every comparison. No caller can ask for it.

The obvious move would be to pull the letter logic out of the comparator and let both the sort and the grouping use it. I am not doing that, because the comparator's failure path works per pair, not per name. If the pinyin lookup throws for either name, the catch block resets both letters to the raw first character. Suppose one city is 北京 and another's name starts with a Latin letter. The pair is then compared as "北" against that letter, not as "B" against it. A per-name helper would change that order. getAllCity's order must stay as it is, so I leave paixuCity untouched. I add a separate public getCityInitial(String name) that computes the letter for one name, with the same output format and the same other rule.

getCityInitial builds the same HanyuPinyinOutputFormat (uppercase, tone numbers) and looks up the first character. If the lookup gives a non-empty array, it keeps the first letter of the first reading. If the array is null, as it is for characters without pinyin, or the call throws, it falls back to the first character itself. Like the comparator's fallback, it does not uppercase that character. Checking for null avoids relying on the exception the comparator currently triggers by indexing a null array. The result then goes through other, so 长沙 and 重庆 give "C" whatever reading the library lists first. A null or empty name gives "#" rather than a StringIndexOutOfBoundsException, so a single malformed city cannot break getCityInitial itself.

The grouping itself is getAllCityByInitial, placed right after getAllCity. It calls getAllCity, so it gets the same dedup by city id and the same sort, and it walks the result in order. Each cinema goes into a list keyed by getCityInitial of its city name, in a LinkedHashMap. Keys appear in the order their first city appears in the sorted list, and each group keeps the sorted order of its members. When cinemas is null, getAllCity returns an empty list, so the map is empty too. Callers that check for emptiness keep working the same way. A LinkedHashMap rather than a TreeMap matters here. A TreeMap would re-sort the keys by plain string order, which is not always what the comparator produced, for example when a raw Chinese fallback character is mixed in. The grouped view should follow the list the picker already shows.

For an example, take cinemas in 北京 (city 1), 上海 (city 2), 北海 (city 3) and a second cinema in 北京. getAllCity gives 北京, 北海, 上海: 北京 and 北海 both compare as "B" and keep their order, and 上海 is "S". getAllCityByInitial gives {"B": [北京, 北海], "S": [上海]}. getCityInitial("重庆") gives "C" and getCityInitial("北京") gives "B".

Nothing existing changes. getAllCity, paixuCity, other and the lookups by id keep their code and results. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to the other java.util ones. I also extend the class header comment, which lists what the class derives, to mention the letter and the grouping.

A test should pin down these cases. Grouping the three-city example gives exactly two keys, "B" then "S", with 北京 before 北海. getCityInitial maps 长 and 重 names to "C". An empty name gives "#". A null cinema list gives an empty map. It should also check that getAllCity's order is the same as before, so the existing test expectations stay valid.

@@ -2,7 +2,8 @@
  * Derives city and cinema lookups from the cinema list that MApplication holds. Each CinemaBean
  * carries its city, so getAllCity reduces the list to one cinema per city id and sorts the result
  * by the first pinyin letter of the city name. The other methods scan the same list by city id or
- * cinema id. The list is fetched once, in the constructor.
+ * cinema id. The same first letter is offered per city name, and the sorted cities can be taken
+ * grouped under it for a lettered city list. The list is fetched once, in the constructor.
  */
 package com.alnoren.controller;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -51,6 +54,25 @@
         // Sorts allCity in place; the value paixuCity returns, null, is not used.
         paixuCity(allCity);
         return allCity;
+    }
+
+    /**
+     * Groups the cities of getAllCity under the letter getCityInitial gives for their name, so a
+     * city list can show one heading per letter. Letters come in the order their first city has in
+     * the sorted list, and each group keeps that order. If the list is null, the map is empty.
+     */
+    public Map<String, List<CinemaBean>> getAllCityByInitial(){
+        Map<String, List<CinemaBean>> groups=new LinkedHashMap<>();
+        for(CinemaBean c:getAllCity()){
+            String initial=getCityInitial(c.getCity().getName());
+            List<CinemaBean> group=groups.get(initial);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(c);
+        }
+        return groups;
     }
 
     //    按城市名拼音首字母排序
@@ -105,6 +127,31 @@
         return o;
     }
 
+    /**
+     * Description:获取城市名称的拼音首字母
+     * Gives the first letter of the first pinyin reading of the name's first character, or the
+     * character itself when it has no pinyin; names starting with 长 or 重 give C. A null or empty
+     * name gives "#".
+     */
+    public String getCityInitial(String name){
+        if(name==null||name.length()==0) return "#";
+        final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        String initial;
+        try {
+            String[] pinyin=PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), format);
+            if(pinyin!=null&&pinyin.length>0)
+                initial="" + pinyin[0].toUpperCase().charAt(0);
+            else
+                initial="" + name.charAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initial="" + name.charAt(0);
+        }
+        return other(name, initial);
+    }
+
 
     /**
      * Description:获取默认城市
